The resend button tells its listener when a countdown reaches its milestone, but that moment is fixed at 20 seconds after the start. A screen that wants to offer help sooner or later cannot say so, and a countdown of 20 seconds or less never reports a milestone at all.

Let the screen choose how many seconds into the countdown the milestone comes, and let zero or a negative number switch it off. A choice made while a countdown is running should apply from the next start. Screens that choose nothing must keep today's 20 seconds.

The ticker decides on the milestone with one comparison: it calls onCountdownMilestone when a listener is set and totalSeconds - countdown equals 20. The total itself is a field with a setter, so a screen can shorten or lengthen the run, yet the milestone inside that run is a literal. The two belong together, and only one of them can be adjusted.

The effect is clearest with short runs. With a total of 60 the callback comes on the tick that shows 40, which is reasonable. With a total of 15 the difference climbs from 0 to 14 and then countdown is zero, where the finished branch returns before the comparison is reached. The listener gets no milestone, and nothing the screen can set on the button changes that short of picking a longer total.

I make the offset a field that starts at 20, with a setter beside setTotalSeconds. A different signature for startCountdown would be the other obvious route, but the total is already configured through a setter, and at least one activity starts the button with a plain startCountdown(). Keeping that call as it is and following the existing pattern means such a screen gets exactly the milestone it gets now. I also keep the offset counted from the start rather than as a label value, because that is how the present comparison reads.

Switching it off needs its own condition. On the first tick countdown still equals totalSeconds, so the difference is 0, and a plain comparison against a setting of 0 would fire the milestone straight away, on the tick that shows 90 in a default run. That is the opposite of what someone passing zero means. Requiring the offset to be greater than zero covers this, and it makes negative values behave the same way without having to reject them in the setter.

Changing the setting halfway through needs a decision too. If the ticker read the setting directly, a run of 90 that had already fired at 70 could fire again at 50 after a change to 40, and a change from 20 to 5 made when the label shows 80 would lose the milestone altogether. So startCountdown copies the setting into a second field and the ticker compares against that copy. The run in progress keeps the milestone it began with, and the new value counts from the next start.

Some concrete values. With the default total of 90 and nothing configured, the copy holds 20 and the callback comes at label 70, just as today. With 90 and a setting of 30 it comes at label 60, where the present code would still fire at 70. With a total of 15 and a setting of 10 it comes at label 5, where today there is none. A setting equal to or above the total still never fires, since the difference only reaches the total when countdown is zero. I say that in the setter's documentation instead of clamping, because moving the milestone silently would be harder to understand than not getting one.

Three comments state the fixed 20 seconds and would become wrong: the summary at the top, the explanation above the comparison and the trailing remark on the condition. The first two are reworded and the last one goes. The listener interface may carry a similar description of its callback, which still has to be checked; the callback itself keeps its meaning and its codeType argument.

Tests should drive the handler's looper and record the label at each callback. The cases worth pinning are the untouched default at 70 of 90, a setting of 30 at 60, a total of 15 with a setting of 10 at 5, no callback for 0 and for -1, no callback when the setting equals the total, and a change during a run that leaves that run alone and shows up in the following one.

@@ -1,8 +1,8 @@
 /*
  * Runs a per-second countdown on a button: it disables the button while counting and re-enables it
  * with a re-request label at zero. startCountdown loads countdown from totalSeconds and posts
- * ticker on the handler. Each tick updates the label and may fire the listener's milestone 20
- * seconds in. It then reposts itself until countdown reaches zero, when it fires
+ * ticker on the handler. Each tick updates the label and may fire the listener's milestone, by
+ * default 20 seconds in. It then reposts itself until countdown reaches zero, when it fires
  * onCountdownFinished. reset cancels the pending tick and restores the first-request label, and
  * codeType is only passed through to the listener.
  */
@@ -37,6 +37,16 @@
     int totalSeconds = 0;
     public int countdown;
     /**
+     * Seconds counted off the total before the listener's milestone fires; zero or less means no
+     * milestone.
+     */
+    int milestoneSeconds = 20;
+    /**
+     * The milestoneSeconds value that the current countdown started with, so that a change made
+     * halfway can neither repeat nor lose the milestone of that run.
+     */
+    private int activeMilestoneSeconds;
+    /**
      * Bound to the looper of the thread that constructs the button, so every tick runs on that
      * thread and touches the view there.
      */
@@ -59,6 +69,8 @@
             totalSeconds = 90; // 默认秒数
         }
         countdown = totalSeconds;
+        // Fixed for the whole run; later changes wait for the next start.
+        activeMilestoneSeconds = milestoneSeconds;
         handler.postDelayed(ticker, 1000);
     }
     private Runnable ticker = new Runnable() {
@@ -77,9 +89,11 @@
                 return;
             }
             setText(Integer.toString(countdown) + getResources().getString(R.string.app_time_second));
-            // With 60 total seconds this fires on the tick that shows 40; totals of 20 or less
-            // never reach it, because the zero branch returns first.
-            if (listener != null && totalSeconds - countdown == 20) { // Always 20 seconds after start
+            // With 60 total seconds and a milestone of 20 this fires on the tick that shows 40. A
+            // milestone at or beyond the total is never reached, because the zero branch returns
+            // first. The first tick has a difference of 0, so "off" needs its own check.
+            if (listener != null && activeMilestoneSeconds > 0
+                    && totalSeconds - countdown == activeMilestoneSeconds) {
                 listener.onCountdownMilestone(codeType);
             }
             countdown--;
@@ -105,6 +119,17 @@
     public void setTotalSeconds(int s) {
         totalSeconds = s;
     }
+    /**
+     * Sets how many seconds into the countdown the listener's milestone fires; 20 unless set.
+     * With 90 total seconds and a value of 30 it fires on the tick that shows 60.
+     * <p>
+     * Zero or less switches the milestone off, and a value equal to or above the total seconds is
+     * never reached. A countdown that is already running keeps the value it started with; the new
+     * one applies from the next startCountdown.
+     */
+    public void setMilestoneSeconds(int s) {
+        milestoneSeconds = s;
+    }
     public void setListener(CountdownListener listener) {
         this.listener = listener;
     }
